The transaction stub reads the ad's icon and star rating while holding the config object's monitor, but every other config value is fetched with no lock at all. The image list and the extras bundle are worse: the reply walks the live collections after the getter returns, so a concurrent update can make a transaction fail or reply with a half-changed list or bundle. Every config value a transaction returns should be read consistently, and the list and bundle should go out exactly as they stood at one moment. Null values must still be sent as null.

The stub answers transactions by reading from its NamedConfig view. Cases 6 and 8 read the icon and the star rating inside a synchronized block on the config object. The comment on case 6 says this keeps the read consistent with other code that locks the same object. That strongly suggests the code that updates the ad's assets does so under that monitor. Every other config read in the switch runs without the lock: title, images, body, action text, store name, price, extras, video controller, and the two ad-choices values.

For the plain references, that gap is mostly about visibility and ordering. A binder thread may see a stale title next to a fresh icon, and nothing sets up a happens-before edge with the writer. For the image list and the extras bundle it is a real correctness problem. getImages and getExtras most likely hand back the live objects held by the config. The lock, if the getter takes one at all, is gone before reply.writeList or ParcelUtils.writeParcelable starts walking them.

If a writer changes the list or bundle during that walk, several things can go wrong. Serialisation can throw, for example an index error when the list shrinks or a concurrent-modification error from the bundle's map. Or it can produce a reply that matches neither the old contents nor the new ones. Take an image list holding two entries that a writer, under the config monitor, replaces with a single one during a code 4 transaction. Today writeList can begin with two elements in mind and then find only one. With the change, the binder thread copies the list while it holds the monitor. The writer cannot run during the copy, so the reply carries exactly the two old entries or exactly the one new entry.

The fix is to route every config read through the same monitor that cases 6 and 8 already use. For the two collections, I take a copy while still holding the monitor and serialise the copy after releasing it. The images become a new ArrayList built from the current list, and the extras become a new Bundle built from the current one. The lock is released before any reply writing, which matches the shape of cases 6 and 8, where only the field read sits inside the synchronized block.

I considered locking only around the list and bundle copies and leaving the string getters alone, since a String reference is read atomically. But the case 6 comment argues for consistency with the writers, and a mix of locked and unlocked reads in one switch invites the next reader to wonder which is right. Wrapping all config reads costs little, because the getters are cheap accessors. Java monitors are reentrant, so this is safe even if some getters already synchronize on the config themselves.

I also considered holding the monitor across the reply writes and skipping the copies. That would keep the lock during parcel serialisation, which can be slow for a bundle with many entries. Writers would be stalled behind binder I/O for no benefit. Copying under the lock and writing outside it keeps the critical section short.

Nulls need care. A getter may return null for images or extras when the ad has none. Today that null goes straight to writeList or writeParcelable, and the caller decodes it as null. Neither the ArrayList copy constructor nor the Bundle copy constructor accepts null. So both copies are guarded, and null stays null on the wire. A caller that tells "no images" apart from "empty images" still can.

The Bundle copy is shallow. Nested bundles or mutable values inside the extras are still shared with the live object. That is acceptable here. The failure I am guarding against is the top-level key set changing during serialisation, and a writer that mutates nested values in place would be a separate issue. I note it in the comment so the limitation is explicit.

Nothing in the reply format changes. Every case still writes writeNoException first and then the same payload type in the same order. The images still go through writeList and the extras through ParcelUtils.writeParcelable. The interfaces and strings are written exactly as before, so remote callers decode the same bytes. The options and label reads in cases 2, 12, 14, 15, 16 and 19 are untouched, because they do not read the config field. The null-config behaviour is unchanged too: today a null config fails in each getter call, and with the change it fails on entering the synchronized block, as cases 6 and 8 already do.

Each arrow case in the switch has its own block scope. Cases 6 and 8 already declare a local named assets, so repeating that declaration in the other cases compiles without clashes. The shared text variable declared before the switch is assigned inside the synchronized blocks. Those blocks always complete normally or throw, so definite assignment holds when writeString uses it.

One risk is lock ordering. If a getter such as getVideoController took some other lock, and a thread holding that lock then waited for the config monitor, calling the getter under the monitor could deadlock. These are probably plain accessors, as their use elsewhere in the switch suggests. It is still worth checking the config class once before relying on this.

The class header comment describes what each code reads. I extend it to say that config reads are made under the config monitor and that the list and bundle are snapshotted, so the documented contract matches the behaviour. A new ArrayList import is needed; List is already imported.

A test should pin down the snapshot behaviour. One thread repeatedly replaces or mutates the config's image list and extras while holding the config monitor. Another thread drives code 4 and code 11 transactions. Every reply should decode without error to a list or bundle that equals one of the states the writer produced. Separate cases should check that null images and null extras still decode as null, and that an empty list still decodes as empty rather than null. The string codes need only a plain round-trip check, since their payload is unchanged.

@@ -3,7 +3,9 @@
  * writing results into the reply parcel. handleTransaction maps codes 2 through 19 either to
  * getters on the config field (title, images, body, icon, action text, star rating, store, price,
  * extras, video controller, ad-choices data) and the label field, or to destroy and state save and
- * restore calls on the options field. Each handled code writes writeNoException before any
+ * restore calls on the options field. Every read of the config field happens while holding the
+ * config object's monitor, and the image list and extras bundle are copied under it so the reply
+ * is written from a stable snapshot. Each handled code writes writeNoException before any
  * payload. Any other code returns false.
  */
 package ads.core;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.XorCodec;
@@ -32,17 +35,30 @@
             ParcelUtils.writeInterface(reply, wrapper);
          }
          case 3 -> {
-            text = ((NamedConfig)this).config.getTitle();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            synchronized (assets) {
+               text = assets.getTitle();
+            }
             reply.writeNoException();
             reply.writeString(text);
          }
          case 4 -> {
-            List images = ((NamedConfig)this).config.getImages();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            List images;
+            // The list is copied while the monitor is held, so writeList walks a snapshot rather than
+            // the live list that another thread may be changing under the same lock.
+            synchronized (assets) {
+               List current = assets.getImages();
+               images = current == null ? null : new ArrayList<>(current);
+            }
             reply.writeNoException();
             reply.writeList(images);
          }
          case 5 -> {
-            text = ((NamedConfig)this).config.getBody();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            synchronized (assets) {
+               text = assets.getBody();
+            }
             reply.writeNoException();
             reply.writeString(text);
          }
@@ -58,7 +74,10 @@
             ParcelUtils.writeInterface(reply, icon);
          }
          case 7 -> {
-            text = ((NamedConfig)this).config.getActionText();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            synchronized (assets) {
+               text = assets.getActionText();
+            }
             reply.writeNoException();
             reply.writeString(text);
          }
@@ -74,17 +93,30 @@
             reply.writeDouble(rating);
          }
          case 9 -> {
-            text = ((NamedConfig)this).config.getStoreName();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            synchronized (assets) {
+               text = assets.getStoreName();
+            }
             reply.writeNoException();
             reply.writeString(text);
          }
          case 10 -> {
-            text = ((NamedConfig)this).config.getPrice();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            synchronized (assets) {
+               text = assets.getPrice();
+            }
             reply.writeNoException();
             reply.writeString(text);
          }
          case 11 -> {
-            Bundle extras = ((NamedConfig)this).config.getExtras();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            Bundle extras;
+            // Copied under the monitor for the same reason as the image list. The copy is shallow,
+            // which is enough to keep the key set stable while the reply is written.
+            synchronized (assets) {
+               Bundle current = assets.getExtras();
+               extras = current == null ? null : new Bundle(current);
+            }
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, extras);
          }
@@ -93,7 +125,11 @@
             reply.writeNoException();
          }
          case 13 -> {
-            IVideoController videoController = ((NamedConfig)this).config.getVideoController();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            IVideoController videoController;
+            synchronized (assets) {
+               videoController = assets.getVideoController();
+            }
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, videoController);
          }
@@ -116,12 +152,20 @@
             reply.writeNoException();
          }
          case 17 -> {
-            AdChoicesInfo adChoicesInfo = ((NamedConfig)this).config.getAdChoicesInfo();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            AdChoicesInfo adChoicesInfo;
+            synchronized (assets) {
+               adChoicesInfo = assets.getAdChoicesInfo();
+            }
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, adChoicesInfo);
          }
          case 18 -> {
-            CallbackBinder binder = ((NamedConfig)this).config.getAdChoicesContent();
+            NativeAdContent assets = ((NamedConfig)this).config;
+            CallbackBinder binder;
+            synchronized (assets) {
+               binder = assets.getAdChoicesContent();
+            }
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, binder);
          }
